The learning-screen test crams four unrelated behaviours into one long method: the favourites list and its detail intent, the floating action menu, the expandable learning section, and the repeat spinner with its snackbar. When an early assertion fails, none of the later behaviours are checked at all, and the failure name says nothing about which part broke. Each behaviour should be its own test, starting from the same two stored favourites, without repeating the marking and loading setup in each one. No existing check may be dropped or weakened.

Today the test has one method, learningShowsFavouritesMenuSpinnerAndSection. It marks kanji 2 and 3 through InternalDatabase.Companion.getInstance(app).mark with the same trailing arguments 2, 1, true, 0, starts LearningActivity, waits until the RecyclerView with id rcv has an adapter, and then walks through list rows, the row click intent, the RapidFloatingActionLayout, the ExpandableLinearLayout and the MaterialSpinner in sequence. The blank lines already split it into four blocks that share nothing but the started activity.

The weakness is that JUnit stops a method at its first failed assertion. If the row title is not "川", the menu, section and spinner checks never run, so one fault hides the state of three unrelated features, and the reported name covers all of them at once. Splitting the method into one test per block fixes that, but only if the setup does not get copied four times; the two mark calls already repeat each other, and four copies of mark, start and waitFor would be worse than what exists now.

So I pull the setup into a private helper, startWithFavourites, taking the kanji ids as varargs. It loops over the ids calling mark(id, 2, 1, true, 0), starts LearningActivity, looks up rcv and waits for its adapter, then returns the activity. The comment about the adapter being set only after loading moves with the waitFor it explains. The helper declares throws Exception like the original method, since I do not know what start or waitFor declare. The list variable inside it stays effectively final, so the lambda still compiles.

I considered a @Before method instead, but the ids belong to the list test's expectations: the comment "the list must hold exactly these two, with 川 first" reads best next to a call that names 2 and 3. A helper with arguments keeps that link visible and would let a later test start with a different set of favourites. I also keep the menu, section and spinner tests starting from the same two favourites rather than an empty database, so each runs under the same conditions it had inside the single method.

One ordering dependency needs care. In the original flow the spinner is used after the learning title has been tapped and the section opened. The spinner may well sit inside that section, so the spinner test taps tvLearning before touching the spinner, exactly as the combined method did, with a short comment saying why. The menu having been expanded before the section tap only changed overlay state, and performClick does not go through hit testing, so the section test does not need to reproduce that. Likewise the detail intent from the row click had no effect on later views, so dropping that shared history changes nothing the later checks read.

Every assertion stays word for word: the item count of 2, the "川", "river" and "N5" texts, the KanjiDetailActivity class name and the serialized kanji, the seven menu items and isExpanded, the closed-then-open section, the five spinner items, the "20 times" text and the single "Clicked 20 times" view after idling the main looper. Only their grouping changes, and the class javadoc and file comment still describe the content accurately.

As an example, suppose the adapter's row binding breaks and tvTitle shows an empty string. Under the present method the run reports one failure, expected "川" but was "", and the menu, section and spinner are never exercised. Under the split, learningListShowsFavouritesAndOpensDetail fails with the same message while the menu, section and spinner tests still run and pass or fail on their own. If instead the menu gains an eighth label, today the list checks pass and the method dies at the size assertion with expected 7 but was 8; afterwards only the menu test reports that, under a name that says so.

Each test now starts its own activity and marks the favourites again. Robolectric probably gives each test a fresh application and database, and even if the database were shared, marking the same ids as favourites again should leave the same two rows, which the list test pins with its count of 2.

@@ -26,16 +26,24 @@
 
 /** Favourite kanji list, floating action menu, repeat spinner, expandable section. */
 public class LearningTest extends AppTest {
-    @Test
-    public void learningShowsFavouritesMenuSpinnerAndSection() throws Exception {
-        // Two kanji are marked by id before the screen starts; the list must hold exactly these
-        // two, with 川 first.
-        InternalDatabase.Companion.getInstance(app).mark(2, 2, 1, true, 0);
-        InternalDatabase.Companion.getInstance(app).mark(3, 2, 1, true, 0);
+    /** Marks the given kanji ids as favourites, starts the screen and waits for its list. */
+    private LearningActivity startWithFavourites(int... ids) throws Exception {
+        for (int id : ids) {
+            InternalDatabase.Companion.getInstance(app).mark(id, 2, 1, true, 0);
+        }
         LearningActivity activity = start(LearningActivity.class);
         RecyclerView list = activity.findViewById(R.id.rcv);
         // The adapter is set only after the favourites have loaded.
         waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void learningListShowsFavouritesAndOpensDetail() throws Exception {
+        // Two kanji are marked by id before the screen starts; the list must hold exactly these
+        // two, with 川 first.
+        LearningActivity activity = startWithFavourites(2, 3);
+        RecyclerView list = activity.findViewById(R.id.rcv);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = item(list, 0);
         assertEquals("川", text(row, R.id.tvTitle));
@@ -45,20 +53,34 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(KanjiDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("川", ((KanjiEntry) next.getSerializableExtra("kanji")).getKanji());
+    }
 
+    @Test
+    public void learningMenuHoldsSevenItemsAndExpandsOnTap() throws Exception {
+        LearningActivity activity = startWithFavourites(2, 3);
         RapidFloatingActionLayout menu = activity.findViewById(R.id.rfaLayout);
         // The label list behind the menu holds seven items, and one tap on the button expands the
         // menu.
         assertEquals(7, ((RapidFloatingActionContentLabelList) menu.getContentView()).getItems().size());
         activity.findViewById(R.id.rfaBtn).performClick();
         assertTrue(menu.isExpanded());
+    }
 
+    @Test
+    public void learningSectionStartsClosedAndOpensOnTitleTap() throws Exception {
+        LearningActivity activity = startWithFavourites(2, 3);
         ExpandableLinearLayout section = activity.findViewById(R.id.expandableLayout);
         // The section starts closed, and tapping the learning title opens it.
         assertFalse(section.isExpanded());
         activity.findViewById(R.id.tvLearning).performClick();
         assertTrue(section.isExpanded());
+    }
 
+    @Test
+    public void learningSpinnerChoiceShowsSnackbar() throws Exception {
+        LearningActivity activity = startWithFavourites(2, 3);
+        // The spinner is used with the learning section open, as a user reaches it.
+        activity.findViewById(R.id.tvLearning).performClick();
         MaterialSpinner spinner = activity.findViewById(R.id.spinner);
         assertEquals(5, spinner.getItems().size());
         spinner.performClick();
